The P2P optimization wizard hard-codes its per-service bandwidth plan inside private helpers: P2P, voice and video, and "Other", with fixed CIR, PIR and assurance values. A subclass such as the peering-point variant cannot change that plan without copying the whole routine. Each service rule also finds its controllers again by name after creating them, so a same-named controller already in the loaded policy could be picked instead. The plan should become an overridable, validated description that subclasses can supply. Rules should point at the controllers actually created. Today's policy output must stay the same.

Today the controllers and rules for a package come from three private methods chained together. setPackageBWControllersAndRules calls createUpstreamAndDownstreamBwControllersAndRules three times, with literal arguments: SERVICE_P2P with 0L/500000L and assurance 1, SERVCIE_VOICE_AND_VIDEO_CALLS with 500000L/500000L and assurance 10, and SERVICE_OTHER with 500000L/500000L and assurance 1. Each call first adds an upstream and then a downstream controller, named "Upstream " and "Downstream " plus the service name. It then calls createRules. createRules either adds a new ServiceRule or, when the name equals SERVICE_OTHER, reuses serviceRuleList.getAt(0).

The class already follows a template-method style. getTitle, getBodyTitle, getDescription and isSplitFlowMode are protected hooks, and the peering-point subclass overrides them. The bandwidth plan is the one part of the policy a subclass is most likely to want to tune, yet it is locked inside private code. The literal numbers sit in one place, and the choice of rule hangs on string equality with SERVICE_OTHER somewhere else. A subclass that wanted a fourth service, or different rates for voice, would have to copy createPolicy and all three helpers.

The second weakness is how rules reach their controllers. createUpstreamAndDownstreamBwControllers knows the index that addNewBWController returned for each controller, but it throws that index away. createRules then asks getIndexOfItem for "Upstream " + _serviceName and "Downstream " + _serviceName. The comments on the constants and in createRules admit the coupling: the names must stay in step with the lookup, and the controllers must already exist. If the loaded default policy already held a controller with one of those names, the lookup would probably return that earlier one. The new rule would then point at a controller the wizard never configured. Passing the indexes we already hold removes both the coupling and that risk.

I will add a small immutable nested type. It is protected and static, so subclasses can build instances. It carries the service name, CIR, PIR, assurance level and a flag saying whether the profile configures the package's existing first rule. That flag replaces the equality test against SERVICE_OTHER, so the decision is stated in the data rather than inferred from a name. A new protected method returns the table as a fresh array on each call. Its default content reproduces the three current calls in the same order with the same values, and only the "Other" entry carries the flag. A fresh array means a caller that modifies the result cannot affect the second package.

I considered two other approaches. One was to keep the three private methods and add hooks for individual numbers, such as one hook for the voice CIR. That multiplies hooks and still cannot add or drop a service. The other was to let subclasses override setPackageBWControllersAndRules itself, but that exposes the wiring and not the policy decision. A table of profiles matches what the wizard actually varies. It also keeps the existing description in the javadocs accurate: the same three services, each with two controllers.

The controller creation becomes one helper, createBwController, which takes the name, CIR, PIR, assurance level and direction and returns the index it added at. The two near-identical blocks that set direction 1 and direction 2 collapse into two calls, with named constants for upstream (1) and downstream (2) instead of bare numbers. createRules receives the profile plus the two indexes and passes them straight to setPreUpBWCIdx and setPreDownBWCIdx. It keeps its throws clause, because getAt and setServiceRule can still raise those exceptions.

The order of work within a package must not change, because the controller indexes and the rule list depend on it. Each profile still adds its upstream controller, then its downstream controller, then its rule, and profiles run in array order. With the default table this matches today: P2P first, voice and video second, and "Other" last using rule 0. I keep the comment in createRules that reusing rule 0 only works if the list is not empty. That is still true, and it is not something this change tries to alter.

Validation belongs to the profile itself. A null service name would produce a controller named "Upstream null", so the constructor rejects it. A negative CIR, or a PIR below the CIR, makes no sense for a controller, so both are refused with IllegalArgumentException. P2P's CIR of 0 with PIR 500000 passes, and voice's 500000/500000 passes because PIR equal to CIR is allowed. The messages are developer-facing, so they are not externalized and carry the usual NON-NLS markers, as the file does elsewhere for literal strings.

The table as a whole needs one more check. Two profiles that both claim the default rule would configure rule 0 twice, and the second would silently overwrite the first one's controller indexes. setPackageBWControllersAndRules therefore counts such profiles before it adds anything, and throws IllegalStateException if there is more than one. A null table is rejected the same way. Checking first means a bad table leaves the package untouched instead of half-built. An empty table is allowed: it adds nothing and leaves rule 0 as loaded, which is a coherent, if unusual, choice for a subclass.

Here is an example under the current code. In the default package, if addNewBWController hands out index k for "Upstream P2P", then "Downstream P2P" is at k+1. createRules looks both names up again and normally gets k and k+1. Voice gets k+2 and k+3, and "Other" gets k+4 and k+5 on rule 0. Under the new code the P2P profile produces the same controllers with CIR 0, PIR 500000 and assurance 1 at k and k+1. The new P2P rule is given k and k+1 directly, with no lookup. The end state is identical unless a same-named controller pre-existed. In that case the old code would have wired the rule to the older controller, and the new code wires it to the one it just created.

A second example is a subclass that overrides the hook to return only P2P with 0/300000 and assurance 1, plus "Other" flagged for the default rule. The package then gets four controllers, and only one new rule is added. If that subclass mistakenly flagged both entries, createPolicy would now fail with IllegalStateException before touching the package. Previously there was no such path at all.

createPolicy still calls setPackageBWControllersAndRules once for the default package and once for the unknown-subscriber package. Its comment that both get the same controllers and rules stays true, since each call reads the same hook. The peering-point subclass does not override the new hook, so it inherits exactly the current plan. setFinalPageDescription uses fixed message keys for the configuration details. A subclass that changes the table should probably revise those texts as well. That is outside this class's plan and I leave it alone.

Several comments become false and need mending. The one above the service-name constants says createRules looks up those names. The javadocs that list the three constants as the only possible service names, and the one linking to the old five-argument signature, are also wrong now. The example comment in setPackageBWControllersAndRules moves to the default table, where the values now live.

A test should pin down the default output: for each of the two packages, six controllers with the current names, rates, assurance levels and directions 1 and 2. P2P and voice should get new rules, and rule 0 should point at the "Other" controllers. A test should also confirm that each rule's indexes equal the positions of its own controllers, even when the loaded policy already holds a controller named "Upstream P2P". A subclass test should check that an overridden table takes effect. Further tests should reject two default-rule profiles, a null table, PIR below CIR, and a negative CIR.

@@ -24,8 +24,8 @@
 public class P2pTrafficOptimizationWizard extends BaseConfigurationWizard {
 
     /**
-     * These names build controller names such as "Upstream P2P", and createRules looks up exactly
-     * those names. The names must stay in step with that lookup.
+     * These names build controller names such as "Upstream P2P". The rules refer to their controllers by the index
+     * at which the controllers were added, so the names are labels only.
      */
     private static final String SERVICE_OTHER = "Other"; //$NON-NLS-1$
     private static final String SERVCIE_VOICE_AND_VIDEO_CALLS = "Voice and Video Calls"; //$NON-NLS-1$
@@ -40,10 +40,69 @@
 
     private static final String IMAGE_P2P_OPT_PATH = "P2P-traffic-optimization_b.gif"; //$NON-NLS-1$
 
+    private static final int DIRECTION_UPSTREAM = 1;
+    private static final int DIRECTION_DOWNSTREAM = 2;
+
     private long downstreamBw;
     private long upstreamBw;
 
     PolicyDescriptionPage policyDescriptionPage;
+
+    /**
+     * Describes the bandwidth controllers created for one service in each configured package. The CIR, PIR and
+     * assurance level are used for both the upstream and the downstream controller. A profile that uses the default
+     * rule configures the package's existing first service rule instead of adding a new rule for the service.
+     */
+    protected static final class ServiceBandwidthProfile {
+
+        private final String serviceName;
+        private final long cir;
+        private final long pir;
+        private final int assuranceLevel;
+        private final boolean usesDefaultRule;
+
+        /**
+         * @param _serviceName service name, also used to build the controller names
+         * @param _cir minimal value for bw
+         * @param _pir maximal value for bw, not lower than the minimal value
+         * @param _assuranceLevel assurance level for the directions of the bw controller
+         * @param _usesDefaultRule true to configure the package's existing first rule instead of adding a new one
+         */
+        public ServiceBandwidthProfile(String _serviceName, long _cir, long _pir, int _assuranceLevel,
+                boolean _usesDefaultRule) {
+            if (_serviceName == null) {
+                throw new IllegalArgumentException("service name is null"); //$NON-NLS-1$
+            }
+            if (_cir < 0 || _pir < _cir) {
+                throw new IllegalArgumentException("invalid CIR/PIR for service " + _serviceName); //$NON-NLS-1$
+            }
+            serviceName = _serviceName;
+            cir = _cir;
+            pir = _pir;
+            assuranceLevel = _assuranceLevel;
+            usesDefaultRule = _usesDefaultRule;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public long getCIR() {
+            return cir;
+        }
+
+        public long getPIR() {
+            return pir;
+        }
+
+        public int getAssuranceLevel() {
+            return assuranceLevel;
+        }
+
+        public boolean isUsesDefaultRule() {
+            return usesDefaultRule;
+        }
+    }
 
     /**
      * This a simple constructor which initiating the wizard with title and an image.
@@ -103,110 +162,91 @@
     }
 
     /**
-     * This method is a util method and is used for creating rules for specific package. This method creates service
-     * rules (according to service name which is specified), and configures the upstream and downstream controllers of
-     * the configured rule.
+     * This method is a util method and is used for creating rules for specific package. This method creates a service
+     * rule for the profile's service (or takes the package's first rule when the profile uses the default rule), and
+     * configures the upstream and downstream controllers of the configured rule.
      * 
      * @param _package package
-     * @param _serviceName _serviceName (service name according the specific policy (in this case, it is one of the
-     * {@link P2pTrafficOptimizationWizard#SERVICE_P2P}, {@link P2pTrafficOptimizationWizard#SERVCIE_VOICE_AND_VIDEO_CALLS},
-     * {@link P2pTrafficOptimizationWizard#SERVICE_OTHER})
+     * @param _profile bandwidth profile of the service
+     * @param _upstreamBWCIdx index of the upstream controller created for the service
+     * @param _downstreamBWCIdx index of the downstream controller created for the service
      * @throws ItemNotFoundException
      * @throws DuplicateItemException
      * @see Package#getServiceRuleList()
      */
-    private void createRules(Package _package, String _serviceName) throws ItemNotFoundException,
-            DuplicateItemException {
+    private void createRules(Package _package, ServiceBandwidthProfile _profile, int _upstreamBWCIdx,
+            int _downstreamBWCIdx) throws ItemNotFoundException, DuplicateItemException {
         ServiceRuleArray serviceRuleList = _package.getServiceRuleList();
         ServiceRule rule = null;
-        // "Other" reuses the package's existing first rule instead of adding a new one. This only
-        // works if the list is not empty.
-        if (_serviceName.equals(SERVICE_OTHER)) {
+        // A default-rule profile reuses the package's existing first rule instead of adding a new
+        // one. This only works if the list is not empty.
+        if (_profile.isUsesDefaultRule()) {
             rule = serviceRuleList.getAt(0);
         } else {
             rule = new ServiceRule(_package);
-            rule.setServiceName(_serviceName);
+            rule.setServiceName(_profile.getServiceName());
             _package.setServiceRule(rule);
             rule.setPackageIndex(_package.getPackageIndex());
         }
-        // The controllers for this service must already exist, so
-        // createUpstreamAndDownstreamBwControllers has to run first.
-        rule.getDefaultRule().setPreUpBWCIdx(
-                _package.getBWControllers().getIndexOfItem("Upstream " + _serviceName)); //$NON-NLS-1$
-        rule.getDefaultRule().setPreDownBWCIdx(
-                _package.getBWControllers().getIndexOfItem("Downstream " + _serviceName)); //$NON-NLS-1$
-    }
-
-    /**
-     * This method is a util method and is used for creating upstream and downstream bwControllers for specific package
+        // The controllers are referenced by the indexes they were added at, so a controller with the
+        // same name that already exists in the loaded policy cannot be picked by mistake.
+        rule.getDefaultRule().setPreUpBWCIdx(_upstreamBWCIdx);
+        rule.getDefaultRule().setPreDownBWCIdx(_downstreamBWCIdx);
+    }
+
+    /**
+     * This method is a util method and is used for creating one bwController for specific package
      * 
      * @param _package package
-     * @param _serviceName service name according the specific policy (in this case, it is one of the
-     * {@link P2pTrafficOptimizationWizard#SERVICE_P2P}, {@link P2pTrafficOptimizationWizard#SERVCIE_VOICE_AND_VIDEO_CALLS},
-     * {@link P2pTrafficOptimizationWizard#SERVICE_OTHER})
+     * @param _name name of the new controller
      * @param cir minimal value for bw
      * @param pir maximal value for bw
-     * @param assuranceLevel assurance level for the directions of the bw controller
+     * @param assuranceLevel assurance level of the bw controller
+     * @param direction direction of the controller (1 for upstream, 2 for downstream)
+     * @return the index at which the controller was added
      * @throws Exception
      * @see Package#getBWControllers()
      */
-    private void createUpstreamAndDownstreamBwControllers(Package _package, String _serviceName, long cir, long pir,
-            int assuranceLevel) throws Exception {
-
-        // Each call adds two controllers, upstream and then downstream, with the same CIR, PIR and
-        // assurance level.
+    private int createBwController(Package _package, String _name, long cir, long pir, int assuranceLevel,
+            int direction) throws Exception {
+
         int newBWControllerIndex = _package.getBWControllers().addNewBWController();
-
         BWController bwController = _package.getBWControllers().getAt(newBWControllerIndex);
 
-        bwController.setName("Upstream " + _serviceName); //$NON-NLS-1$
+        bwController.setName(_name);
         bwController.setIsSubBWController(false);
 
         bwController.setCIR(cir);
         bwController.setPIR(pir);
 
         bwController.setAssuranceLevel(assuranceLevel);
-        // upstream direction
-        bwController.setDirection(1);
-
-        newBWControllerIndex = _package.getBWControllers().addNewBWController();
-        bwController = _package.getBWControllers().getAt(newBWControllerIndex);
-        bwController.setName("Downstream " + _serviceName); //$NON-NLS-1$
-        bwController.setIsSubBWController(false);
-
-        bwController.setCIR(cir);
-        bwController.setPIR(pir);
-
-        bwController.setAssuranceLevel(assuranceLevel);
-
-        // downstream direction
-        bwController.setDirection(2);
-    }
-
-    /**
-     * This method is a util method and is used for creating upstream and downstream bwControllers and the rules for
-     * specific package. calling the method {@link #createUpstreamAndDownstreamBwControllers(Package, String, long, long, int)},
-     * and after creating them, creating the rules using the method {@link #createRules(Package, String)}
+        bwController.setDirection(direction);
+
+        return newBWControllerIndex;
+    }
+
+    /**
+     * This method is a util method and is used for creating upstream and downstream bwControllers and the rule of one
+     * service for specific package. It creates the controllers using the method
+     * {@link #createBwController(Package, String, long, long, int, int)}, and after creating them, configures the rule
+     * using the method {@link #createRules(Package, ServiceBandwidthProfile, int, int)}
      * 
      * @param _package package
-     * @param _serviceName service name according the specific policy (in this case, it is one of the
-     * {@link P2pTrafficOptimizationWizard#SERVICE_P2P}, {@link P2pTrafficOptimizationWizard#SERVCIE_VOICE_AND_VIDEO_CALLS},
-     * {@link P2pTrafficOptimizationWizard#SERVICE_OTHER})
-     * @param cir minimal value for bw
-     * @param pir maximal value for bw
-     * @param assuranceLevel assurance level for the directions of the bw controller
+     * @param _profile bandwidth profile of the service
      * @throws Exception
      * @see Package#getBWControllers()
      * @see Package#getServiceRuleList()
      */
-    private void createUpstreamAndDownstreamBwControllersAndRules(Package _package, String _serviceName, long cir,
-            long pir, int assuranceLevel) throws Exception {
-
-        // insert the controllers
-        createUpstreamAndDownstreamBwControllers(_package, _serviceName, cir, pir, assuranceLevel);
+    private void createUpstreamAndDownstreamBwControllersAndRules(Package _package, ServiceBandwidthProfile _profile)
+            throws Exception {
+
+        // Two controllers, upstream and then downstream, with the same CIR, PIR and assurance level.
+        int upstreamIdx = createBwController(_package, "Upstream " + _profile.getServiceName(), //$NON-NLS-1$
+                _profile.getCIR(), _profile.getPIR(), _profile.getAssuranceLevel(), DIRECTION_UPSTREAM);
+        int downstreamIdx = createBwController(_package, "Downstream " + _profile.getServiceName(), //$NON-NLS-1$
+                _profile.getCIR(), _profile.getPIR(), _profile.getAssuranceLevel(), DIRECTION_DOWNSTREAM);
         // create the rules
-        createRules(_package, _serviceName);
-
+        createRules(_package, _profile, upstreamIdx, downstreamIdx);
     }
 
     /**
@@ -219,13 +259,28 @@
      */
     private void setPackageBWControllersAndRules(Package _package) throws Exception, ItemNotFoundException {
 
-        // For example, P2P gets CIR 0 and PIR 500000 with assurance 1, so it has no guaranteed
-        // rate. Voice and video get CIR equal to PIR (500000) with assurance 10. Other gets
-        // 500000/500000 with assurance 1.
-        createUpstreamAndDownstreamBwControllersAndRules(_package, SERVICE_P2P, 0L, 500000L, 1);
-        createUpstreamAndDownstreamBwControllersAndRules(_package, SERVCIE_VOICE_AND_VIDEO_CALLS, 500000L, 500000L, 10);
-        // This runs last and uses rule 0 instead of the new rules.
-        createUpstreamAndDownstreamBwControllersAndRules(_package, SERVICE_OTHER, 500000L, 500000L, 1);
+        ServiceBandwidthProfile[] profiles = getServiceBandwidthProfiles();
+        if (profiles == null) {
+            throw new IllegalStateException("no service bandwidth profiles"); //$NON-NLS-1$
+        }
+        // The table is checked before anything is added, so a bad table leaves the package untouched. Only one
+        // profile may configure the default rule, or the later one would overwrite the earlier one.
+        int defaultRuleProfiles = 0;
+        for (int profileIdx = 0; profileIdx < profiles.length; profileIdx++) {
+            if (profiles[profileIdx] == null) {
+                throw new IllegalStateException("null service bandwidth profile"); //$NON-NLS-1$
+            }
+            if (profiles[profileIdx].isUsesDefaultRule()) {
+                defaultRuleProfiles++;
+            }
+        }
+        if (defaultRuleProfiles > 1) {
+            throw new IllegalStateException("more than one service bandwidth profile uses the default rule"); //$NON-NLS-1$
+        }
+        // The profiles are processed in array order, each adding its controllers and then its rule.
+        for (int profileIdx = 0; profileIdx < profiles.length; profileIdx++) {
+            createUpstreamAndDownstreamBwControllersAndRules(_package, profiles[profileIdx]);
+        }
     }
 
     /*
@@ -333,6 +388,23 @@
     protected boolean isSplitFlowMode() {
         // This is false in this class; subclasses override it to turn split flow on.
         return false;
+    }
+
+    /**
+     * As part of the template method pattern, this method can be overridden to configure the services that get their
+     * own upstream and downstream bandwidth controllers in the default and unknown subscriber packages. The profiles
+     * are processed in array order, and at most one of them may use the package's default rule.
+     * 
+     * @return the service bandwidth profiles, as a new array on every call
+     */
+    protected ServiceBandwidthProfile[] getServiceBandwidthProfiles() {
+        return new ServiceBandwidthProfile[] {
+                // P2P gets CIR 0, so it has no guaranteed rate.
+                new ServiceBandwidthProfile(SERVICE_P2P, 0L, 500000L, 1, false),
+                // Voice and video get CIR equal to PIR with a high assurance level.
+                new ServiceBandwidthProfile(SERVCIE_VOICE_AND_VIDEO_CALLS, 500000L, 500000L, 10, false),
+                // Other runs last and configures rule 0 instead of adding a new rule.
+                new ServiceBandwidthProfile(SERVICE_OTHER, 500000L, 500000L, 1, true) };
     }
 
     /*
